Every shadow table's name is derived from its transaction table, and the mapping has no say in it. ORDER and T_ORDER both end up at S_ORDER, and an already long name only grows. Let a class mapping choose the name for its own table, a join table or a collection table, through a meta attribute called "shadow-table." followed by the transaction table's name. The S_ prefix must always be present, supplied when left out. Empty names, two different names for one table, and a chosen name that clashes with another table's shadow should fail with a mapping error. Undeclared tables keep today's names.

The shadow table name comes from one place today. addShadowingToTable passes getShadowTableName(txnTable.getName()) straight to mappings.addTable, and that method sees nothing but the transaction table's name. A name starting with T_ has that prefix swapped, and any other name goes through the else branch. No mapping can influence the result, so a schema whose names do not suit the rule has no way out short of renaming its transaction tables or subclassing.

The comment inside getShadowTableName already shows the awkward case: T_ORDER becomes S_ORDER, and ORDER becomes S_ORDER as well. Two transaction tables then ask for the same shadow table. The addTable call takes null for schema and catalog, so nothing else in it tells the two apart. Hibernate probably hands back the existing table on the second call, which would leave one shadow table quietly holding the columns of both.

Length is the other pressure. A name without the T_ prefix comes out two characters longer than it went in, and databases cap identifier length. A table whose name already sits at the cap is legal by itself while its shadow is not. Both problems need the same thing, which is a way for the mapping to state the shadow name where the derived one does not fit.

Meta attributes are the natural carrier, since the two existing switches, enable-shadowing and enable-join-shadowing, are already read that way. A single fixed attribute would be ambiguous, though. One class can bring its own table, several join tables and several collection tables, and Hibernate, as far as I know, passes meta attributes down to nested elements and subclasses by default. A fixed attribute on a class could therefore leak its value to a subclass with a different table, and both would claim one name.

Putting the transaction table's name into the attribute name removes that ambiguity. The attribute shadow-table.ORDER speaks only about ORDER, so inheriting it does no harm. It also gives joins and collections a home without any separate syntax: the declaration sits on the class that has the join or owns the collection. I look it up on the owner and not on the collection's property, which avoids resolving a property for collections that may never be shadowed.

The declarations have to be gathered before any shadow table is created. A table can be reached through more than one mapping, the plain example being a many-to-many collection table mapped from both ends. If each path read only its own class, one end would use the declared name and the other the derived one, giving two shadow tables for one transaction table. So postProcess first walks all classes, their joins and the saved collections, and records each declared name under its transaction table name.

With that map in place, getShadowTableName consults it first and falls through to the existing rule otherwise. The alternative is to pass a name down as an extra argument to addShadowingToTable. That method is protected, so a changed signature could break a subclass, and an overload could bypass a subclass that overrides the current one. Keeping the lookup behind getShadowTableName leaves every existing signature as it is.

The S_ prefix cannot be optional. StatementWithTablespace recognises shadow tables by checking whether the create statement begins with "create table " followed by SHADOW_TABLE_PREFIX. A declared name without the prefix would escape that check and be treated like an ordinary table. I add the prefix when it is missing and keep the name as written when it is there, so PLAIN_ORDER and S_PLAIN_ORDER both mean S_PLAIN_ORDER. Rejecting the shorter form would be stricter without gaining anything.

Take T_ORDER and ORDER, with shadow-table.ORDER set to PLAIN_ORDER on the class mapped to ORDER. Under the present lines both tables yield S_ORDER. Under the new ones the map holds ORDER with S_PLAIN_ORDER, so ORDER gets S_PLAIN_ORDER, while T_ORDER has no entry and still becomes S_ORDER. Without the declaration the map is empty and both come out as S_ORDER, exactly as they do now.

A declared name can itself cause a clash, and that should not pass quietly. Suppose NOTE declares S_ORDER while T_ORDER is shadowed under its derived name. claimShadowTableName remembers which transaction table holds each shadow name, finds a different holder, and throws a MappingException naming both tables. It does so whichever of the two comes first, because it checks whether either one has a declared name. The same table arriving twice is no clash, so a collection table mapped from both ends still goes through.

I deliberately leave the clash between two derived names alone. Turning that into an error would stop configurations that start today, and that is a separate decision from offering a name. Anyone with ORDER beside T_ORDER can now declare a name for one of them and the overlap is gone. The guard on _declaredNames in the clash check exists for precisely this reason, and its comment says so.

Two other bad declarations are worth refusing early. An empty value would otherwise turn into a table called just S_, which nobody means. Two classes giving different names for the same transaction table leave no sensible winner, since the outcome would hang on iteration order. Both raise a MappingException while the names are being gathered, before any shadow table exists. Equal declarations from both ends are fine, and the comparison happens after the prefix is supplied, so the short and long forms agree.

Both maps live on the aspect, so they are cleared at the start of each gathering pass; otherwise a second postProcess could trip over entries from the first. Names are matched exactly, including case, and without the schema, because getShadowTableName has only ever received the bare name. The Trigger classes receive the shadow Table and probably take its name from there, but I still have to check that none of them rebuilds it from the transaction table's name.

Tests should pin the derived names first: T_ORDER and ORDER without declarations both give S_ORDER and raise nothing. Then come a declared name on a class table, on a join table and on a collection table, each with and without the prefix. A many-to-many table declared at one end only should produce a single shadow table. The three failures need a case each, with the clash tried in both orders, and running postProcess twice should not raise an error.

@@ -3,10 +3,13 @@
 import com.obviro.persistence.configuration.ModifiedConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
+import org.hibernate.MappingException;
 import org.hibernate.cfg.Mappings;
 import org.hibernate.mapping.Collection;
 import org.hibernate.mapping.Column;
@@ -31,6 +34,22 @@
 	public static final String SHADOWING_JOIN_ATTRIBUTE = "enable-join-shadowing";
 	
 	/**
+	 * Followed by the name of a transaction table, this is the class meta attribute that
+	 * gives the name of that table's shadow table; for example "shadow-table.ORDER".
+	 */
+	public static final String SHADOW_TABLE_ATTRIBUTE_PREFIX = "shadow-table.";
+	
+	/**
+	 * Shadow table names declared in the mappings, by transaction table name.
+	 */
+	private final Map<String, String> _declaredNames = new HashMap<String, String>();
+	
+	/**
+	 * Names of the transaction tables shadowed so far, by shadow table name.
+	 */
+	private final Map<String, String> _shadowedTables = new HashMap<String, String>();
+	
+	/**
 	 * Collections that have a collection table; saved off in preProcess and
 	 * shadowed in postProcess after the class mappings.
 	 */
@@ -71,6 +90,10 @@
 		// Collections are shadowed after every class, so class shadow tables are added first.
 		Mappings mappings = config.createMappings();
 		
+		// Declared names are gathered before any shadowing, since a table can be reached through
+		// one class while another class declares the name of its shadow table.
+		collectDeclaredNames(config);
+		
 		// Shadow every class mapping that owns a table
 		@SuppressWarnings("unchecked")
 		Iterator<PersistentClass> iter = config.getClassMappings();
@@ -91,6 +114,75 @@
 				addShadowing(collection, config, mappings);
 			}
 		}	
+	}
+	
+	/**
+	 * Gather the shadow table names that the classes declare for their own tables,
+	 * their join tables and the tables of the collections they own.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void collectDeclaredNames(ModifiedConfiguration config)
+	{
+		// Nothing is carried over from an earlier run
+		_declaredNames.clear();
+		_shadowedTables.clear();
+		
+		Iterator<PersistentClass> classes = config.getClassMappings();
+		while (classes.hasNext())
+		{
+			PersistentClass clazz = classes.next();
+			collectDeclaredName(clazz, clazz.getTable());
+			
+			Iterator<Join> joins = clazz.getJoinIterator();
+			while (joins.hasNext())
+			{
+				collectDeclaredName(clazz, joins.next().getTable());
+			}
+		}
+		
+		if (null != _collections)
+		{
+			for (Collection collection : _collections)
+			{
+				collectDeclaredName(collection.getOwner(), collection.getCollectionTable());
+			}
+		}
+	}
+	
+	/**
+	 * Record the shadow table name that 'clazz' declares for 'txnTable', if there is one.
+	 */
+	private void collectDeclaredName(final PersistentClass clazz, final Table txnTable)
+	{
+		if (null == txnTable)
+		{
+			return;
+		}
+		
+		String tablename = txnTable.getName();
+		MetaAttribute metaAttribute = clazz.getMetaAttribute(SHADOW_TABLE_ATTRIBUTE_PREFIX + tablename);
+		if (null == metaAttribute)
+		{
+			return;
+		}
+		
+		String shadowName = metaAttribute.getValue().trim();
+		if (0 == shadowName.length())
+		{
+			throw new MappingException("Empty shadow table name declared for table " + tablename);
+		}
+		// Shadow tables are recognised by their prefix, so a declared name always carries it.
+		if (!shadowName.startsWith(SHADOW_TABLE_PREFIX))
+		{
+			shadowName = SHADOW_TABLE_PREFIX + shadowName;
+		}
+		
+		String previous = _declaredNames.put(tablename, shadowName);
+		if (null != previous && !previous.equals(shadowName))
+		{
+			throw new MappingException("Table " + tablename + " has two shadow table names declared: " 
+					+ previous + " and " + shadowName);
+		}
 	}
 	
 	protected void addShadowing(final PersistentClass clazz, ModifiedConfiguration config, Mappings mappings)
@@ -138,7 +230,7 @@
 														
 		// Add support for abstract - the RDBMS MUST have a table in place for the 
 		// join-subclasses to join onto
-		Table shadowTable = mappings.addTable(null, null, getShadowTableName(txnTable.getName()), null, isAbstract );			
+		Table shadowTable = mappings.addTable(null, null, claimShadowTableName(txnTable.getName()), null, isAbstract );			
 			
 		boolean hasTimeStampCol = false;
 		Iterator<Column> iter = txnTable.getColumnIterator();
@@ -274,8 +366,35 @@
 		return to;
 	}
 	
+	/**
+	 * Returns the shadow table name for the transaction table and notes it as taken; a declared
+	 * name must not lead two transaction tables to the same shadow table.
+	 */
+	private String claimShadowTableName(final String tablename)
+	{
+		String shadowName = getShadowTableName(tablename);
+		String other = _shadowedTables.put(shadowName, tablename);
+		// Two derived names may still coincide; only a clash involving a declared name is refused.
+		if (null != other && !other.equals(tablename) 
+				&& (_declaredNames.containsKey(other) || _declaredNames.containsKey(tablename)))
+		{
+			throw new MappingException("Shadow table " + shadowName + " is claimed by both " 
+					+ other + " and " + tablename);
+		}
+		return shadowName;
+	}
+	
+	/**
+	 * The name declared in the mappings, or else one derived from the transaction table name.
+	 */
 	protected String getShadowTableName(final String tablename)
 	{		
+		String declaredName = _declaredNames.get(tablename);
+		if (null != declaredName)
+		{
+			return declaredName;
+		}
+		
 		if (tablename.startsWith(TXN_TABLE_PREFIX))
 		{
 			// Only the first "T_" is replaced; for example T_ORDER becomes S_ORDER, while ORDER
